When a booking or cancellation fails, code that handles the response can only get the raw message text or the id of a display string. A screen that wants to react to the cause, for example by leading the client to payment or by explaining a late cancellation, has to compare resource ids or match the server's wording again. Let callers ask the response which known kind of problem the appointment's first message describes, including an unrecognised one, and tell that apart from having no message. The texts users see today must stay the same.

The response already knows more than it tells. getHumanizedMessageResource takes the appointment's first message, tests it against a handful of known server phrases and picks a string resource for each. That recognition step is the useful part, but it ends in an int that exists only to be shown. The other way out is getErrorString, which the header comment describes as returning the message raw. Neither answers the plain question of what went wrong.

I know that the booking presenter checks isSuccess, then passes the resource and the error string to getString to build one error message. That is fine for showing text. If it wanted to do something different when payment is missing, it would have to compare the int with R.string.appointment_no_payment, which makes a display choice double as program logic, or repeat the phrase matching outside this class. Either breaks quietly once somebody rewords, splits or shares a string.

So I want the cause to be a value of its own, and the string resource to follow from it. A small nested enum, ErrorReason, fits: one constant for each outcome the chain already distinguishes, each holding the resource that outcome returns today. A new getErrorReason does the matching, and getHumanizedMessageResource asks it for the reason and returns that reason's resource. The phrases then live in one place, and the text and the reason cannot drift apart.

I considered a set of boolean questions instead, one per cause. Each would need its own match against the message, or would have to compare the returned resource, and nothing would stop two of them from being true together. The present chain is ordered and stops at the first hit, and a single value keeps that property. I also considered leaving the chain alone and deriving the reason from the resource id, but that runs backwards: it would make the cause depend on the wording shown to the user, which is the very coupling I want to avoid.

The constants follow what the branches mean. The message saying that AppointmentScheduleID is required becomes INVALID_TIME, since it already maps to appointment_invalid_time. The two cancellation refusals, no associated visit and consumer users not being allowed to cancel, share one resource now, so they share CANCEL_NOT_ALLOWED. Splitting them would be possible, but nothing here treats them differently. A message outside the cancellation window gets its own constant, LATE_CANCEL, because it has its own warning text.

Having no message needs care. At present the final else returns appointment_error_default for any message that is not recognised, and the base class's resource is used only when there is no message at all. Those are different situations, so the new method keeps them apart: OTHER for an unknown message, null for none. getHumanizedMessageResource falls back to super on null, which leaves that path as it is. I prefer null to a NONE constant because such a constant would need a resource of its own, and the right one belongs to the base class.

Two inputs show the effect. For "Client Needs payment now" the present code returns R.string.appointment_no_payment; afterwards getErrorReason gives PAYMENT_NEEDED and the resource is still appointment_no_payment. For just "Needs payment" the first pattern fails, because it requires a space on both sides of the phrase, and the chain ends at appointment_error_default; afterwards the reason is OTHER with that same resource. It is tempting to loosen the pattern, but that would change what users read, so I leave every expression as it stands. The same goes for the line break difference: only the already booked pattern is compiled with DOTALL, so a payment message that spans two lines still counts as OTHER.

The reason describes the message, not the outcome of the call. getErrorReason does not consult isSuccess, so if the server ever attaches a message to an appointment that went through, a reason comes back all the same. I would rather state that in the method's comment than mix the two, because callers already check isSuccess first. The opposite case exists as well: a failed response without a message gives null, so a caller that switches on the reason has to handle null before the switch.

Tests should pin one message per branch and check both the reason and the resource, including each of the two refusals that share CANCEL_NOT_ALLOWED. Beyond those, I want an already booked message with a line break in it, an unknown message giving OTHER, and an appointment with an empty message list giving null together with the base class's resource. The comments need to follow too: the header should mention the new question, and the remark about the final else should speak of reasons, since the matching no longer returns resources itself.

@@ -1,6 +1,7 @@
 /*
  * Wraps the result of booking or updating one appointment. Error text comes from the appointment's
- * first message, which is either returned raw by getErrorString or mapped to a string resource.
+ * first message, which is returned raw by getErrorString or classified by getErrorReason. The
+ * string resource shown to the user follows from that reason.
  * isSuccess also requires the appointment's action to be neither failed nor none.
  */
 package com.weldaza.fma.model;
@@ -11,6 +12,26 @@
 import java.util.regex.Pattern;
 
 public class AddOrUpdateAppointmentsResponse extends BaseMindBodyResponse {
+
+    /**
+     * The kinds of problem that an appointment message can describe, each with the string resource
+     * that explains it to the user.
+     */
+    public enum ErrorReason {
+        PAYMENT_NEEDED(R.string.appointment_no_payment),
+        ALREADY_BOOKED(R.string.class_error_client_already_booked),
+        INVALID_TIME(R.string.appointment_invalid_time),
+        LATE_CANCEL(R.string.appointment_late_cancel_warning_msg),
+        CANCEL_NOT_ALLOWED(R.string.appointment_late_cancel_no_visits),
+        // A message is present but matches none of the known phrases.
+        OTHER(R.string.appointment_error_default);
+
+        private final int messageResource;
+
+        ErrorReason(int messageResource) {
+            this.messageResource = messageResource;
+        }
+    }
 
     private Appointment appointment;
 
@@ -29,6 +50,16 @@
 
     @Override
     public int getHumanizedMessageResource() {
+        ErrorReason reason = getErrorReason();
+        // The base fallback is used only when there is no message to classify.
+        return reason != null ? reason.messageResource : super.getHumanizedMessageResource();
+    }
+
+    /**
+     * Classifies the appointment's first message. Returns null when there is no message. This
+     * describes the message only, so check isSuccess to learn whether the request failed.
+     */
+    public ErrorReason getErrorReason() {
         String badString = null;
         if (appointment != null && !appointment.getMessages().isEmpty()) {
             badString = appointment.getMessages().get(0);
@@ -38,27 +69,27 @@
             // so do not cross line breaks.
             Pattern p1 = Pattern.compile("(.*) Already booked (.*)", Pattern.DOTALL);
             Matcher matcherAlreadyBooked = p1.matcher(badString);
-            // Any non-null message yields an appointment resource, because the final else returns
-            // appointment_error_default; the base fallback is used only when there is no message.
-            // Example: "Client Needs payment now" gives appointment_no_payment, since the spaces
+            // Any non-null message yields a reason, because the final else returns OTHER; null is
+            // left for the case where there is no message.
+            // Example: "Client Needs payment now" gives PAYMENT_NEEDED, since the spaces
             // around "Needs payment" are required.
             if (Pattern.matches("(.*) Needs payment (.*)", badString)) {
-                return R.string.appointment_no_payment;
+                return ErrorReason.PAYMENT_NEEDED;
             } else if (matcherAlreadyBooked.matches()) {
-                return R.string.class_error_client_already_booked;
+                return ErrorReason.ALREADY_BOOKED;
             } else if (Pattern.matches("AppointmentScheduleID - The AppointmentScheduleID is required.", badString)) {
-                return R.string.appointment_invalid_time;
+                return ErrorReason.INVALID_TIME;
             } else if (Pattern.matches("(.*) Appointment is outside of cancelation window.", badString)) {
-                return R.string.appointment_late_cancel_warning_msg;
+                return ErrorReason.LATE_CANCEL;
             } else if (Pattern.matches(".*Appointment has no associated visit.*", badString) ||
                     Pattern.matches(".*Consumer users may not cancel these type of appointments.*", badString)) {
-                return R.string.appointment_late_cancel_no_visits;
+                return ErrorReason.CANCEL_NOT_ALLOWED;
             } else {
-                return R.string.appointment_error_default;
+                return ErrorReason.OTHER;
             }
         }
 
-        return super.getHumanizedMessageResource();
+        return null;
     }
 
     @Override
